The map screen trusts its intent blindly. If the "lat" or "lng" extra is missing, or was put in with another type, it still drops the marker at latitude 0. The same happens with out-of-range values, which land in a meaningless spot, and the user gets no hint that something is wrong. The screen also sets up its place only once, when it is created, so a re-delivered intent cannot move it to another place.

Every intent the screen receives should show its place freshly at the usual zoom. An intent without usable coordinates should show no marker and tell the user so.

Right now onCreate does everything in one pass. It reads "title" into the header and turns the two extras into a GeoPoint by multiplying with 1E6 and casting to int. It then centres the controller there at zoom 15, builds a local ItemizedOverlay with one OverlayItem and refreshes the map. The comment above the GeoPoint even says that a missing extra defaults to 0, which puts the point at latitude 0, longitude 0. That fallback is the first weakness: a scenic spot with no stored coordinates is shown as a marker in the open ocean, looking like real data.

The default of 0 also hides a second case. getDoubleExtra returns the default not only when the key is absent but also when the value was stored under another type, for example as a String. So a caller that puts "31.5" as text gets the same silent 0. Values that are present but nonsensical, such as a latitude of 310, also pass straight through today. They become GeoPoint(310000000, …), which is no place on Earth.

The second weakness is structural. All the place-specific work happens in onCreate, and the overlay lives only in a local variable. If the activity is ever handed a new intent instead of being recreated, nothing updates the header, the centre or the marker. The screen keeps showing the first place. The scenic detail screen currently launches it with a plain new Intent(this, MapActivity.class), so a fresh instance is probably what it gets today. But the activity has no way of doing the right thing if it is configured or launched as single-top.

I want one private method that takes an Intent and shows its place, which I will call showPlace. onCreate calls it with getIntent() once the MapView is found and its zoom controls and click handling are set. A new onNewIntent override calls setIntent and then showPlace. The setIntent call keeps getIntent() in step with what is on screen, so later reads of the intent do not return the stale one. The header title moves into showPlace as well, because it belongs to the place and not to the screen.

For the validation I read both extras with Double.NaN as the default instead of 0. Then I accept them only if latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. Writing the test as !(lat >= -90 && lat <= 90) rejects NaN without a separate check, since every ordered comparison with NaN is false. That one condition covers a missing key, a wrong-typed value and an out-of-range value together. I considered checking hasExtra first, but that would still let a String-typed extra through as 0. I also considered rejecting the exact pair 0,0 as "probably unset". It is a guess about how the data is stored, so I leave it out. The NaN default already separates "absent" from "zero" without guessing.

The check has to happen before the cast. The expression (int) (NaN * 1E6) evaluates to 0 in Java, so converting first would bring back exactly the latitude-0 behaviour I am removing.

When the coordinates are unusable, showPlace still sets the header title and shows a short Toast saying the place has no coordinates. It adds no marker, refreshes and returns. The map keeps whatever view it has. I do not finish the activity: the user opened a map, and a brief message plus an empty map is clearer than the screen closing at once. The message text is hard-coded Chinese, in keeping with the screen's audience. The change is confined to this class, so it cannot add a string resource.

Because showPlace may run more than once, the marker can no longer be a local. I keep it in a field, placeOverlay. At the start of each call I remove the old one from mMapView.getOverlays() and clear the field, so that an invalid second intent also takes away the first place's marker instead of leaving it standing. Removing the old overlay from the list and building a new one uses only the calls this class already makes on the Baidu types. That is safer than depending on item-removal methods of ItemizedOverlay that the class never calls. setZoom(15) moves into showPlace next to setCenter, so each place opens at the same zoom no matter how far the user zoomed on the previous one. enableClick stays in onCreate because it is a one-time setting of the controller.

Other parts need adjusting too. Intent and Toast need imports. The comment about the missing-extra fallback becomes false and is replaced by one describing the rejection. The header comment at the top and the class Javadoc are updated to describe the new intent handling and the missing-coordinate case. Lifecycle forwarding to the MapView is untouched, and so are onDestroy and the save and restore calls. The class name is unchanged, so the test that checks the launched component's class name still holds.

Worked examples. With lat 31.5 and lng 121.4, the current code and the new code agree: GeoPoint(31500000, 121400000), centred at zoom 15 with one marker titled from "title". With lng 121.4 but no "lat", the current code builds GeoPoint(0, 121400000), a marker on the equator. The new code sets the title, reads lat as NaN, fails the range check, shows the Toast and adds no marker. With lat stored as the String "31.5", the current code again centres on latitude 0. The new code takes the same path as the missing extra. With lat 310, the current code builds GeoPoint(310000000, …), and the new code rejects it.

A test should pin down several things. A valid pair produces exactly one overlay, centred at the expected micro-degree point. A missing, wrong-typed or out-of-range coordinate produces no overlay and a Toast. Delivering a second valid intent through onNewIntent leaves exactly one overlay on the map, at the new point, and getIntent() returns the new intent. Delivering an invalid intent after a valid one leaves no overlay at all.

@@ -1,15 +1,19 @@
 /*
  * Shows one place on a Baidu map. It builds a GeoPoint from the "lat" and "lng" extras, centres
  * the map on it at zoom 15, and adds an ItemizedOverlay marker labelled with the "title" extra,
- * which also fills the header. The activity forwards its pause, resume, destroy and state save and
+ * which also fills the header. Coordinates that are missing, of the wrong type or out of range get
+ * no marker and a short message instead. A re-delivered intent replaces the shown place, so the
+ * screen always matches getIntent(). The activity forwards its pause, resume, destroy and state save and
  * restore calls to the MapView, which needs them to manage its own resources.
  */
 package com.ralviria.maszhly.activity.call;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -20,11 +24,14 @@
 import com.ralviria.maszhly.util.TripApplication;
 
 /**
- * 地图位置: centres the map on the "lat"/"lng" extras and marks the spot with the "title" extra.
+ * 地图位置: centres the map on the "lat"/"lng" extras and marks the spot with the "title" extra,
+ * for the creating intent and for any intent delivered later.
  */
 public class MapActivity extends Activity {
 	private TripApplication application;
 	private MapView mMapView;
+	// The marker of the place on screen, or null when the current intent had no usable coordinates.
+	private ItemizedOverlay placeOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +43,58 @@
 		}
 		application.addActivity(this);
 		setContentView(R.layout.activity_vedio_view);
-		String title = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.information_title_tv)).setText(title);
 		findViewById(R.id.information_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// GeoPoint takes integer micro-degrees, so 31.5 degrees becomes 31500000. A missing extra
-		// defaults to 0, which puts the point at latitude 0, longitude 0.
-		GeoPoint point = new GeoPoint((int) (getIntent().getDoubleExtra("lat", 0) * 1E6),
-				(int) (getIntent().getDoubleExtra("lng", 0) * 1E6));
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);
+		mMapView.getController().enableClick(true);
+		showPlace(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the place on screen.
+		setIntent(intent);
+		showPlace(intent);
+	}
+
+	/**
+	 * Shows the place described by the intent: header title, centre at zoom 15 and one marker. The
+	 * marker of a previously shown place is taken off first.
+	 */
+	private void showPlace(Intent intent) {
+		String title = intent.getStringExtra("title");
+		((TextView) findViewById(R.id.information_title_tv)).setText(title);
+		if (placeOverlay != null) {
+			mMapView.getOverlays().remove(placeOverlay);
+			placeOverlay = null;
+		}
+		// NaN stands for a missing or wrongly typed extra and fails both range checks, so such a
+		// place gets a message and no marker instead of a point at latitude 0, longitude 0.
+		double lat = intent.getDoubleExtra("lat", Double.NaN);
+		double lng = intent.getDoubleExtra("lng", Double.NaN);
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			Toast.makeText(this, "该地点暂无坐标信息", Toast.LENGTH_SHORT).show();
+			mMapView.refresh();
+			return;
+		}
+		// GeoPoint takes integer micro-degrees, so 31.5 degrees becomes 31500000.
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		MapController controller = mMapView.getController();
-		controller.enableClick(true);
 		controller.setZoom(15);
 		controller.setCenter(point);
-		ItemizedOverlay overlay = new ItemizedOverlay(getResources().getDrawable(
+		placeOverlay = new ItemizedOverlay(getResources().getDrawable(
 				R.drawable.around_poi_overlay_logo_scenic_spot), mMapView);
 		// The marker uses the same point as the map centre, so it sits in the middle of the screen
-		// on open.
-		overlay.addItem(new OverlayItem(point, title, ""));
-		mMapView.getOverlays().add(overlay);
-		// refresh redraws the map so the newly added overlay appears without waiting for a
-		// gesture.
+		// when shown.
+		placeOverlay.addItem(new OverlayItem(point, title, ""));
+		mMapView.getOverlays().add(placeOverlay);
+		// refresh redraws the map so the changed overlays appear without waiting for a gesture.
 		mMapView.refresh();
 	}
 
